The upload-head request builds its multipart entity in a roundabout way. It stores a half-built entity in the cache, only then checks for a missing file, and has to undo that on failure. The file check should happen before anything is built or cached, and the cache should only ever hold a complete entity. Outputs and the error message stay exactly as they are.

Today getRequestEntity returns the cached entity if there is one. Otherwise it assigns a fresh RequestEntity straight to mRequestEntity, fills a Bundle with method, v, format, call_id, an optional caption and from, and only then looks at data. When data is non-null it sets the basic params and adds the file part on the cached field. When data is null it clears mRequestEntity again and throws RRException with "Data can not be null". The comments even explain this: the entity is "Created before the null check, hence the reset in the failure branch". The whole dance comes from building straight into the cache field before the one thing that can fail has been checked.

The simpler shape checks data first and throws at once. After that it builds into a local RequestEntity and publishes it to mRequestEntity only when setBasicParams, addFileItem and setContentType have all run. Then the reset in the else branch goes away, and so does the comment that exists only to justify it. The if/else around the file part also collapses into straight-line code. I considered keeping the field assignment and just moving the null check up. But a local variable also makes the invariant explicit: the cache is written once, at the end, with a finished entity. Probably it also avoids a partially filled entity lingering in the cache if one of the RequestEntity calls were ever to fail midway.

Behaviour a caller sees stays the same. The exception type and message are unchanged. The calls on the entity happen in the same order: basic params, then the file item named "data" with the absolute path and "image/jpg", then the "multipart/form-data" content type. The cached entity is still returned on later calls. The Builder comment saying a null file is only rejected by getRequestEntity stays true. The only difference is that on the failure path no Bundle or call_id is computed, which nobody can observe. Nothing outside this method changes.

For example, with data null and caption "hi", the present code creates an entity, builds a Bundle with caption "hi" and from "0", discards both and throws "Data can not be null". The new code throws the same exception straight away, and mRequestEntity stays null in both cases. Calling setData with a real file and trying again then gives, under both versions, an entity whose basic params hold method "photos.uploadHead", v "1.0", format "json", caption "hi" and from "0", plus one file part. A second call returns that same instance.

A test should pin down three things. A null file throws RRException with the unchanged message. A retry after setData succeeds and yields a complete multipart entity. Repeated calls return the identical cached object even after setCaption is changed.

@@ -105,8 +105,12 @@
 		if (mRequestEntity != null) {
 			return mRequestEntity;
 		}
-		// Created before the null check, hence the reset in the failure branch.
-		mRequestEntity = new RequestEntity();
+		// Rejected before anything is built, so nothing partial is ever cached and a later
+		// call, after setData, starts clean.
+		if (data == null) {
+			throw new RRException("Data can not be null");
+		}
+		RequestEntity entity = new RequestEntity();
 		Bundle basicParams = new Bundle();
 		// 添加基本请求参数
 		basicParams.putString("method", "photos.uploadHead");
@@ -124,19 +128,14 @@
 		basicParams.putString("from", String.valueOf(from));
 
 		// 处理文件参数
-		if (data != null) {
-			mRequestEntity.setBasicParams(basicParams);
-			// Part named data, file name from the absolute path, type fixed at image/jpg.
-			mRequestEntity
-					.addFileItem(new RequestEntity.MultipartFileItem("data", data
-							.getAbsolutePath(), data, null, "image/jpg"));
-		} else {
-			// Dropping the partial entity lets a later call, after setData, rebuild properly.
-			mRequestEntity = null;
-			throw new RRException("Data can not be null");
-		}
+		entity.setBasicParams(basicParams);
+		// Part named data, file name from the absolute path, type fixed at image/jpg.
+		entity.addFileItem(new RequestEntity.MultipartFileItem("data", data
+				.getAbsolutePath(), data, null, "image/jpg"));
 		// 设置contentType
-		mRequestEntity.setContentType("multipart/form-data");
+		entity.setContentType("multipart/form-data");
+		// Cached only once complete.
+		mRequestEntity = entity;
 		return mRequestEntity;
 	}
 
